setTexto repeats the same two-step "unchanged value" test, an identity check followed by a null-guarded equals, once for the SysValor binding and again for the SysFiltroCampo binding. The two copies can drift apart. Both bindings should share a single comparison, with no change in behaviour.

When setTexto syncs a binding, it first asks whether the binding already holds the text. For sysValor it compares getValorString() to texto with ==, then checks that both are non-null and calls equals, and returns early if either test matches. The sysFiltroCampo branch has the same pair of checks with getResultado() in place of getValorString(). The result is four if-blocks that answer one question. The value getter is also called up to three times per comparison only to guard against null. A later change to one copy, such as treating empty and null alike, could easily skip the other copy.

I want a small private static helper that takes two strings and returns true when they are the same reference or equal by equals. Each branch then calls it once with the binding's current value. java.util.Objects.equals does the same job, but it needs a new import and a newer platform level than the file clearly relies on elsewhere. A few lines of local code avoid both and fit the surrounding style. I am not folding the two branches into one, because they act differently once the value has changed. The sysValor branch calls updateValor and may revert the field. The filter branch replaces sysFiltroCampo through the static factory.

Behaviour must stay exactly as it is. Both null gives true, so the method still returns early. A null binding value with texto "01/02/2020" gives false, because the helper only calls equals on a non-null first argument, so updateValor still runs. A binding value of "01/02/2020" and a distinct String instance "01/02/2020" passed as texto fail the identity test but pass equals, so the method returns before updateValor, as it does today. The only observable difference is that the getter is now read once per comparison instead of up to three times. That should be harmless, since getValorString and getResultado are probably plain accessors.

The comment above the sysValor branch describes the identity and equals checks, so it needs rewording to describe the shared comparison. A test should confirm three things: setting the text the binding already holds never triggers updateValor, a null/non-null mix does, and the filter instance is replaced only when the text really differs.

@@ -245,17 +245,11 @@
         // below returns early or the binding rejects it.
         if (reset) textoOld = texto;
 
-        // The identity check returns when both are null or are the same object, and the equals
-        // check catches equal strings, so an unchanged value never calls updateValor.
+        // isMesmoTexto is true when both are null, the same object or equal strings, so an
+        // unchanged value never calls updateValor.
         if (sysValor != null)
         {
-            if (sysValor.getValorString() == texto)
-            {
-                return;
-            }
-
-            if (sysValor.getValorString() != null && texto != null &&
-                    sysValor.getValorString().equals(texto))
+            if (isMesmoTexto(sysValor.getValorString(), texto))
             {
                 return;
             }
@@ -273,13 +267,7 @@
         }
         else if (sysFiltroCampo != null)
         {
-            if (sysFiltroCampo.getResultado() == texto)
-            {
-                return;
-            }
-
-            if (sysFiltroCampo.getResultado() != null && texto != null &&
-                    sysFiltroCampo.getResultado().equals(texto))
+            if (isMesmoTexto(sysFiltroCampo.getResultado(), texto))
             {
                 return;
             }
@@ -289,6 +277,19 @@
             sysFiltroCampo = SysFiltroCampo.getSysFiltroCampo(
                     sysFiltroCampo, texto);
         }
+    }
+
+    /**
+     * True when both strings are null, are the same object, or are equal by equals.
+     */
+    private static boolean isMesmoTexto(String atual, String texto)
+    {
+        if (atual == texto)
+        {
+            return true;
+        }
+
+        return atual != null && atual.equals(texto);
     }
 
     /**
